The to-do widget draws items strictly in stored order and cuts the list at its row limit: three rows on the 4x2 widget, eight on the 4x4. Finished items near the front of the list therefore take up rows, while open items further down are silently dropped. A user can tick off three tasks and see only checked boxes, with the work still left to do hidden. Open items should come before finished ones when the widget picks which rows to show, and each group should keep its own order. A subclass should be able to keep the old stored order if it needs to.

Today buildRemoteViews reads every item for the widget's serialId and passes the list unchanged to buildListView with a limit of 3. The 4x4 subclass does the same with a limit of 8. Inside buildListView the loop runs i from 0 to maxSize and takes toDoItemBeans.get(i) while i is inside the list. Whatever sits at the front of the stored list gets drawn and everything after index maxSize - 1 is dropped. Nothing in that path looks at status before the cut. The only use of getStatus in that path is per row, to choose the check box drawable, the content description and whether del_line_tv is visible.

That explains the gap. The rows are a scarce resource, and nothing decides what deserves them. The widget's job is to show what still needs doing. Finished items are shown struck through, but they compete for the same slots as open ones. Because onClick toggles status in place and writes the item back with todoListStore.put, ticking an item off never moves it. Once the first few stored items are done, they block the view of everything behind them.

Take five items with statuses 1, 1, 0, 0, 0 and maxSize 3. Under the present lines the widget draws rows for items 0, 1 and 2: two checked boxes with strike lines and one open box. Items 3 and 4 are open and are not drawn at all. The footer is hidden because 5 is not less than 3. With open items placed first, the rows become items 2, 3 and 4, all open, and the two finished ones fall past the limit. The footer stays hidden, since the size does not change. A smaller case is two items with statuses 1 and 0 and maxSize 3. Today row 0 is the finished one and row 1 the open one. Afterwards row 0 is the open item and row 1 the finished one. There is still one invisible third slot, one divider after row 0 and a visible footer, because only the order changes, not the count.

I want the reordering inside buildListView, not in buildRemoteViews. The subclass with the limit of 8 calls buildListView directly with the store's list. Putting the step there means both widgets get it without touching the 4x4 file. The step is a single reassignment of the toDoItemBeans parameter right after config is read. The footer test, the empty-list branch, the loop and the divider condition all read the same size as before, so their behaviour only shifts in which item lands in which row.

The ordering must not touch the store's list. getAll may well hand back a list the store keeps or reuses. The only supported way to change stored data is put, and that is what onClick already does. So I copy into a new ArrayList and sort the copy. For lists with fewer than two items, or when the option is off, I return the original list untouched, which keeps the empty and single-item paths exactly as they are.

The comparator ranks status 0 as open and every other value as finished. This matches the rules the file already follows in two places. buildListView shows the empty check box only for 0, and onClick treats only 0 as open. A stored status of 2 therefore sinks with the finished items, just as it already shows a checked box. Collections.sort on a list is a stable sort, so open items keep their stored order among themselves, and so do finished ones. Nothing the user added is shuffled beyond the one split. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda. That stays safe on older Android API levels and matches the file's style of anonymous classes, as the DataStore field shows. I also write the generic types out in full, as that field does, instead of using the diamond.

I considered filtering finished items out entirely. That would change what users see far more than the task asks: a list of only finished items would suddenly render as if it were empty. It would also flip the footer and the add row. Sorting keeps every item eligible for display, so the footer logic, which compares the full size against maxSize, stays correct.

For the option, I add a protected showOpenItemsFirst hook that returns true. A subclass such as the 4x4 widget can return false to get the stored order back, without overriding the whole of buildListView. This follows the pattern the file already uses with createWidgetLayout, where an override changes one aspect while reusing the row logic. I keep the helper that does the ordering private, and the comparator a private static constant. Neither is something callers should depend on, and the public signatures of buildListView, buildRemoteViews and createWidgetLayout stay as they are.

There is one visible consequence in onClick. After a status toggle, refresh rebuilds from the store, so a freshly ticked item now drops below the open ones, and an unticked one rises among them. I extend the comment there to say so, because it is the behaviour a user will notice right after tapping the icon. The click intents still carry the item's own id, so the item being moved does not break the lookup by id on the next tap.

Several comments become false and need mending. The header comment says buildRemoteViews simply passes the items on. The comment in buildRemoteViews says items after the third are not drawn, which now means after the third in display order. The javadoc of buildListView says it draws "in list order". I rewrite its example so that it names which items land in rows 0 to 2 under the new order. The comments about dividers, footer visibility and invisible slots stay as they are, since they only talk about counts.

Preview rendering goes through the same buildListView, so previews show the same order. That seems right, because a preview should look like the live widget.

A test should pin down four things. Five items with statuses 1, 1, 0, 0, 0 and a limit of 3 should render the three open titles with empty check boxes. Two items with statuses 1, 0 should render the open one in row 0, still with one divider and a visible footer. A status of 2 should sort with the finished items. The list returned by the store should keep its original order after a build. A subclass that returns false from showOpenItemsFirst should reproduce today's rows exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders a to-do list widget from items stored per widget serial id, and flips an item's done
  * state when its status icon is tapped. buildRemoteViews reads all items for serialId and passes
- * them with a row limit of 3 to buildListView. buildListView fills the layout returned by
- * createWidgetLayout with a tinted header and footer, then either one add row (for an empty list)
- * or exactly maxSize item slots. A status icon tap reaches onClick with the item id. onClick
+ * them with a row limit of 3 to buildListView. buildListView first moves open items (status 0)
+ * ahead of finished ones, keeping the order within each group, unless showOpenItemsFirst returns
+ * false. It then fills the layout returned by createWidgetLayout with a tinted header and footer,
+ * then either one add row (for an empty list) or exactly maxSize item slots, so the row limit
+ * drops finished items before open ones. A status icon tap reaches onClick with the item id. onClick
  * toggles the status, writes the item back to the static store and calls refresh, which rebuilds
  * the list from the store. Subclasses reuse buildListView with another limit and layout.
  */
@@ -20,6 +22,9 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AddTodoActivity;
@@ -76,7 +81,9 @@
                     toDoItemBean.setStatus(0);
                 }
                 // Writing the item back is what makes the toggle visible, because refresh rebuilds
-                // the list by reading the store again.
+                // the list by reading the store again. Since open items are drawn first, a newly
+                // finished item moves below the open ones on redraw, and a reopened one moves up
+                // among them.
                 todoListStore.put(serialId, toDoItemBean);
             }
             // Runs even when no item matched the id, so the widget still redraws from the current
@@ -102,17 +109,21 @@
     @Override
     public RemoteViewsResult buildRemoteViews(WidgetContext widgetContext) {
         List<ToDoItemBean> toDoItemBeans = todoListStore.getAll(serialId);
-        // Shows at most 3 rows. Items after the third are not drawn.
+        // Shows at most 3 rows, open items first and finished ones after them. Items after the
+        // third in that order are not drawn.
         return buildListView(widgetContext, toDoItemBeans, 3);
     }
 
     /**
-     * Draws at most maxSize items, in list order; later items are dropped. For example, 5 items
-     * with maxSize 3 give rows 0 to 2, two dividers, and a hidden footer. All tinting uses the
+     * Draws at most maxSize items; later items are dropped. When showOpenItemsFirst returns true,
+     * items with status 0 come first and all others follow, each group in list order. For example,
+     * 5 items with statuses 1, 1, 0, 0, 0 and maxSize 3 give rows for the three open items, two
+     * dividers, and a hidden footer. The passed list itself is not reordered. All tinting uses the
      * single text colour taken from the widget context.
      */
     public RemoteViewsResult buildListView(WidgetContext widgetContext, List<ToDoItemBean> toDoItemBeans, int maxSize) {
         WidgetConfig config = widgetContext.config;
+        toDoItemBeans = orderForDisplay(toDoItemBeans);
         String title = WidgetStrings.getText(config, "待办清单");
         MiuiTodoLayout root = createWidgetLayout();
         root.background.apply(widgetContext);
@@ -206,4 +217,41 @@
     public MiuiTodoLayout createWidgetLayout() {
         return new MiuiTodoLayout(new CardRemoteViews(this, R.layout.appwidget_todo_miui_4x2));
     }
+
+    /**
+     * Whether buildListView puts open items (status 0) ahead of finished ones before applying its
+     * row limit. Subclasses can return false to draw items in stored order.
+     */
+    protected boolean showOpenItemsFirst() {
+        return true;
+    }
+
+    /**
+     * Returns the items in the order buildListView draws them. The given list is never reordered,
+     * so the store keeps its own order. The sort is stable, so open items keep their relative
+     * order, and so do finished ones.
+     */
+    private List<ToDoItemBean> orderForDisplay(List<ToDoItemBean> toDoItemBeans) {
+        if (!showOpenItemsFirst() || toDoItemBeans.size() < 2) {
+            return toDoItemBeans;
+        }
+        List<ToDoItemBean> ordered = new ArrayList<ToDoItemBean>(toDoItemBeans);
+        Collections.sort(ordered, OPEN_ITEMS_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Orders status 0 before any other status, matching the check box logic in buildListView,
+     * where only 0 counts as open.
+     */
+    private static final Comparator<ToDoItemBean> OPEN_ITEMS_FIRST = new Comparator<ToDoItemBean>() {
+        @Override
+        public int compare(ToDoItemBean a, ToDoItemBean b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+
+        private int rank(ToDoItemBean item) {
+            return item.getStatus() == 0 ? 0 : 1;
+        }
+    };
 }
